The chaser enemy never actually chases or goes away. When the player comes within range it plays its attack sequence once, and when that run ends nothing follows. The enemy freezes on its last attack frame and keeps drifting with the scroll. Its explosion sequence is loaded, but nothing ever starts it, so the enemy is never marked dead. An enemy the player never approaches also lingers after it has scrolled past the bottom of the screen. Once the attack ends, the enemy should dive at the player and explode on reaching them. An enemy that leaves the screen should be removed.

Today `update` scrolls the enemy by `scrollSpeed`. When the player's y lies strictly between 0 and 40% of the screen height below the enemy, and the current sequence is neither 1 nor 2, it calls `this.sprite.play(2, false, 1)`. The header comment says the animator calls `onEvent` when such a counted run ends. `onEvent` only reacts to event 1, setting `dead`. Nothing in the class ever plays sequence 1, the `hardExplosionAnimations` frames. So `dead` is unreachable, and the event 2 that arrives when the attack finishes is silently dropped.

The outcome is an enemy stuck in sequence 2. The existing guard `animIndex != 2` correctly keeps it from re-arming the attack, so it shows one attack and then drifts down with the level forever. An enemy the player never gets close to stays in sequence 0 and also drifts without end. For a class named after chasing, and with explosion frames already loaded, this is the gap to fill.

I want a proper attack cycle. The end of sequence 2 should put the enemy into a charge. During the charge it homes on the player's x and dives downward toward the player's y. Once it is level with the player, it stops charging and plays sequence 1 with `play(1, false, 1)`, the same call form the attack uses. The existing `onEvent(1)` path then marks it dead when the explosion run ends, so the death path already present finally gets a trigger. I also want an enemy whose top edge has passed `GameManager.screenHeight` to be marked dead. The one exception is an enemy already exploding, which should be left to finish its explosion.

The cleanest place to learn that the attack finished is `onEvent(2)`, since the animator already reports it. I could poll the animator's frame index in `update`, but that would rely on how `Animator` ends a run, which I would rather not assume. A private `charging` flag set in `onEvent(2)` and cleared when the explosion starts is enough state. In `update`, the charging branch replaces the proximity check, so an enemy can never start a second attack while charging. The charge movement goes into a small private method to keep `update` readable.

The charge step scales with the screen the same way the trigger range does. It is `(GameManager.screenHeight / 100) * CHARGE_STEP_PERCENT` with the constant set to 2, so the dive looks the same on any resolution. Horizontally the enemy moves by at most one step toward `MenuScreen.player.x` and snaps to it when the gap is smaller than a step, so it never oscillates around the player. Vertically it adds the step on top of the scroll already applied. The explosion starts once `this.y >= MenuScreen.player.y`. That also covers a player who moved up during the attack: the enemy explodes on the first charge update instead of diving past.

Take a screen height of 800, a scroll of 2, and the enemy at y 100, x 100, with a stationary player at y 300, x 240. The difference of 200 is inside the 320-pixel window (800 / 100 * 40), so sequence 2 plays. Today, after it ends, the enemy sits on the attack frame and creeps 2 pixels per update until it leaves the screen, still alive. With the change, each charge update moves it 2 + 16 = 18 pixels down. It needs 12 updates to reach y 300 or beyond, then plays the explosion and dies when `onEvent(1)` arrives. Horizontally it closes the 140-pixel gap in eight 16-pixel steps and snaps the remaining 12 on the ninth.

The early return for player animations 2 and 8 stays where it is. The charge therefore pauses along with everything else in those states, and the enemy only scrolls. That matches how the attack trigger is already treated there. The off-screen check sits after the scroll and before the charge and attack logic. It compares `this.y - getHeight() / 2` against the screen height because `x` and `y` hold the centre, as the constructor's comment explains. It returns immediately so a dead enemy does not advance its animation. Both constructor types go through the same logic. The flipped drawing for type 17 in `draw` is unaffected, and `draw` keeps using the centre, so a charging enemy is drawn wherever the homing moves it.

Several things stay unchanged. `collides` still returns false, the constructor's sequence order is the same, and the two spawn calls with types 17 and 18 construct exactly as before. The header comment must now describe the charge, the explosion trigger and the off-screen removal, because its claim that the enemy only plays sequence 2 once becomes incomplete.

A test should pin down several behaviours. Delivering `onEvent(2)` makes the next updates move the enemy toward the player's x by at most one step. Reaching the player's y switches the animator to sequence 1. `onEvent(1)` afterwards sets `dead`. An idle enemy pushed below the screen height is marked dead without exploding. An enemy in sequence 1 below the screen is left alive until its explosion ends.

@@ -2,8 +2,10 @@
  * Builds an enemy whose types 17 and 18 add sequence 0 from needleSegments, sequence 1 from
  * hardExplosionAnimations and sequence 2 from needleFrames. Each update scrolls it with the level
  * and plays sequence 2 once when the player's y is between 0 and 40% of the screen height greater
- * than its own. The animator calls onEvent when a counted run ends, and only the end of sequence 1
- * marks the enemy dead.
+ * than its own. The animator calls onEvent when a counted run ends: the end of sequence 2 starts a
+ * charge that homes on the player's x and dives towards the player's y, reaching the player plays
+ * sequence 1 once, and only the end of sequence 1 marks the enemy dead. An enemy that scrolls below
+ * the screen without exploding is marked dead at once.
  */
 package com.taltavik.game;
 
@@ -12,6 +14,12 @@
 import com.taltavik.ui.GameManager;
 
 class ChaserEnemy extends Actor {
+
+    // Percentage of the screen height the enemy covers per update while charging.
+    private static final int CHARGE_STEP_PERCENT = 2;
+
+    // Set when the attack run (sequence 2) ends; cleared when the explosion starts.
+    private boolean charging;
 
     ChaserEnemy(int x, int y, int type) {
         this.type = type;
@@ -49,13 +57,40 @@
             return;
         }
         this.y += scrollSpeed;
+        // An enemy that scrolled past the bottom without exploding is removed; an explosion is
+        // left to finish so onEvent(1) still ends it.
+        if (this.sprite.animIndex != 1 && this.y - (this.sprite.getHeight() / 2) > GameManager.screenHeight) {
+            this.dead = true;
+            return;
+        }
+        if (this.charging) {
+            updateCharge();
         // Excluding sequences 1 and 2 starts the attack only once; replaying 2 after it ended
         // would re-arm its single loop and send onEvent(2) again.
-        if (MenuScreen.player.y - this.y < (GameManager.screenHeight / 100) * 40 && MenuScreen.player.y - this.y > 0.0f && this.sprite.animIndex != 1 && this.sprite.animIndex != 2) {
+        } else if (MenuScreen.player.y - this.y < (GameManager.screenHeight / 100) * 40 && MenuScreen.player.y - this.y > 0.0f && this.sprite.animIndex != 1 && this.sprite.animIndex != 2) {
             this.sprite.play(2, false, 1);
         }
         this.sprite.advance();
         this.bounds.reset(this, this.insetX, this.insetY);
+    }
+
+    // Homes in on the player's x and dives towards the player's y; once level with the player it
+    // stops charging and plays the explosion, whose end marks the enemy dead through onEvent(1).
+    private void updateCharge() {
+        float step = (GameManager.screenHeight / 100) * CHARGE_STEP_PERCENT;
+        float dx = MenuScreen.player.x - this.x;
+        if (dx > step) {
+            this.x += step;
+        } else if (dx < -step) {
+            this.x -= step;
+        } else {
+            this.x = MenuScreen.player.x;
+        }
+        this.y += step;
+        if (this.y >= MenuScreen.player.y) {
+            this.charging = false;
+            this.sprite.play(1, false, 1);
+        }
     }
 
     @Override // com.taltavik.game.Actor
@@ -76,6 +111,8 @@
     public void onEvent(int event) {
         if (event == 1) {
             this.dead = true;
+        } else if (event == 2) {
+            this.charging = true;
         }
     }
 }
